Every notification the app posts lands in a single system category named "Captions and updates". Notices go there too, although the name doesn't mention them. Someone who wants to hear about finished captions but not about updates or notices has to take all of them or none.

Give captions, updates and notices a category each in the system settings. People who already turned the shared category off or made it quieter must not start getting alerts again: their importance, silence, vibration and badge choices should carry over. A custom tone may stay with notices, which keep the existing category under a fitting name.

The system lets a user control notifications per channel, and this code has exactly one. The constant CHANNEL is "news", and post builds every notification on it whatever id it was given. The ids already separate three kinds, CAPTIONS, UPDATE and NOTICE, but that separation stops at the pending intent and never reaches the settings screen.

The label makes it worse. The one channel is named "Captions and updates", while NOTICE messages arrive on it as well. A person who finds notices annoying looks for something to turn off, finds only this entry, and loses the captions message with it. That message is probably the one they care about, since it seems to concern their own work and not the app.

The id is therefore the natural key. post already receives it, and its callers pass one of the three constants, so no signature has to change and no caller has to learn about channels. I want a small table that ties each id to a channel id, a visible name and a short description. An id that isn't in the table falls back to "news", which is where any id goes today.

An alternative is an extra channel parameter on post. I reject it because callers could then combine an id with the wrong channel, and the id already says which kind it is. Another is to drop "news" and start with three fresh channels. That throws away whatever the user decided about the old one, and the system remembers deleted channels anyway. Keeping "news" for notices is gentler: the word fits, the channel stays in place, and only its name and description need refreshing, which the platform allows by creating a channel again under the same id.

The delicate part is an install that already has "news". Suppose the user has blocked it, so its importance is IMPORTANCE_NONE. If I simply create "captions" and "updates" at IMPORTANCE_DEFAULT, the next captions post makes a sound for somebody who had explicitly asked for silence. So when "news" exists at the moment the others are made, the new channels have to start from its importance.

Inheritance has a trap of its own if channels are made one at a time. Take a fresh install whose first post is a notice: only "news" would be created. The user then blocks notices, and a week later the first captions post would create "captions" by copying the block. That would turn a choice about notices into a choice about captions. Creating all three in one call, as soon as any of them is missing, avoids this. After that first call none is missing, so nothing is ever copied again and the channels stay independent.

Importance isn't the only thing a user can adjust. I carry vibration and the badge setting across too, since both are plain flags. For sound I carry only silence: if the old channel has no sound, the new ones get none. A custom tone is a uri that may point at media the app has no right to read, and some platform versions probably refuse such a uri when a channel is created. post catches every exception and only logs it, so a refusal there would cost the user every notification. The chosen tone still lives on "news", and the other two start with the default.

Some concrete inputs. On a fresh install, post with id 21 creates "news" today and shows the message there. With the new code the same call creates "captions", "updates" and "news" at IMPORTANCE_DEFAULT and posts on "captions". Id 22 then goes to "updates" and id 23 to "news", where today both share the channel with 21. An unlisted id such as 40 is posted on "news" before and after.

On an install where "news" is blocked, post with id 22 is dropped by the system today, because the channel's importance is IMPORTANCE_NONE. With the new code "updates" is missing, so all three are created, "updates" takes IMPORTANCE_NONE from "news", and the message is still dropped. The difference is that the user can now switch on updates alone. If "news" had been lowered to IMPORTANCE_LOW, the others would start at that level as well.

Passing "news" through the same creation call is safe for its existing settings. The platform takes the new name and description for a channel that is already there, while its importance can only be lowered, and only if the user hasn't touched it. Since I pass the importance it already has, nothing moves. The permission check still comes before any of this, so without permission no channel appears, and creation stays inside the try block and still happens at post time.

Tests should pin four things: that each of the three ids produces a notification whose channel id is the expected one, that one post on a clean install creates all three channels, that a pre-existing "news" at IMPORTANCE_NONE makes "captions" and "updates" start at IMPORTANCE_NONE, and that changing "news" after the first post leaves the others alone. Lookups by notification id keep working because the value handed to notify is the same id as before. The comments that speak of one channel have to change with the code, since they'd otherwise describe the behaviour I'm replacing.

@@ -1,9 +1,10 @@
 /*
- * Posts tap-to-open notifications on one shared channel and enqueues WorkManager jobs that run
- * AppCheckWorker. Every path catches its exceptions and only logs the class name, so callers never
- * see a failure. post checks the notification permission before anything else and creates the
- * channel on first use. checkNow and schedule both require a network and use unique work names, so
- * repeated calls replace or keep one job instead of adding more.
+ * Posts tap-to-open notifications, each kind on a channel of its own, and enqueues WorkManager jobs
+ * that run AppCheckWorker. Every path catches its exceptions and only logs the class name, so
+ * callers never see a failure. post checks the notification permission before anything else and
+ * creates the channels on first use; an install that has only the shared "news" channel hands its
+ * settings on to the others. checkNow and schedule both require a network and use unique work
+ * names, so repeated calls replace or keep one job instead of adding more.
  */
 package com.renledor.textwing
 
@@ -28,12 +29,13 @@
 
 import java.util.concurrent.TimeUnit
 
-// Pings posts the app's notifications and schedules the background app check. The
-// checks are no-ops without a server configured in the build.
+// Pings posts the app's notifications, on channels the user can silence one by one,
+// and schedules the background app check. The checks are no-ops without a server
+// configured in the build.
 object Pings {
   /**
-   * Notification ids, also used by post as PendingIntent request codes, so each kind keeps its own
-   * pending intent.
+   * Notification ids, also used by post as PendingIntent request codes and to pick the channel, so
+   * each kind keeps its own pending intent and its own entry in the system settings.
    */
   const val CAPTIONS = 21
   const val UPDATE = 22
@@ -42,7 +44,20 @@
    * Intent extra key that carries the requested screen name to MainActivity.
    */
   const val OPEN = "tw_open"
+  /**
+   * The channel that once carried every kind. Notices stay on it, and so does any id that kinds
+   * does not list.
+   */
   private const val CHANNEL = "news"
+
+  // Kind ties a notification id to its channel and to the texts the system settings show for it.
+  private class Kind(val id: Int, val channel: String, val name: String, val about: String)
+
+  private val kinds = listOf(
+    Kind(CAPTIONS, "captions", "Captions", "News about your captions"),
+    Kind(UPDATE, "updates", "Updates", "New versions of the app"),
+    Kind(NOTICE, CHANNEL, "Notices", "Messages about the app")
+  )
 
   // checkNow asks for one check immediately, replacing any pending one.
   fun checkNow(ctx: Context) {
@@ -64,11 +79,7 @@
     if (!allowed(ctx)) return
     try {
       val nm = ctx.getSystemService(NotificationManager::class.java)
-      // The channel is created only when missing, on the first post.
-      if (nm.getNotificationChannel(CHANNEL) == null)
-        nm.createNotificationChannel(
-          NotificationChannel(CHANNEL, "Captions and updates", NotificationManager.IMPORTANCE_DEFAULT)
-        )
+      makeChannels(nm)
       // With the same request code, FLAG_UPDATE_CURRENT makes a later post overwrite the extras,
       // so a tap opens the newest screen.
       val open = PendingIntent.getActivity(
@@ -77,7 +88,7 @@
           .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
-      val n = NotificationCompat.Builder(ctx, CHANNEL)
+      val n = NotificationCompat.Builder(ctx, channelFor(id))
         .setSmallIcon(R.drawable.ic_stat_tw)
         .setContentTitle(title)
         .setAutoCancel(true)
@@ -89,6 +100,32 @@
       // another.
       nm.notify(id, n.build())
     } catch (e: Exception) { Log.w("TextWing", "ping: ${e.javaClass.simpleName}") }
+  }
+
+  private fun channelFor(id: Int): String =
+    kinds.firstOrNull { it.id == id }?.channel ?: CHANNEL
+
+  // makeChannels creates every channel as soon as one is missing. They are made together so that
+  // settings are copied from CHANNEL only once: a later change to it must not reach the others.
+  private fun makeChannels(nm: NotificationManager) {
+    if (kinds.none { nm.getNotificationChannel(it.channel) == null }) return
+    val old = nm.getNotificationChannel(CHANNEL)
+    nm.createNotificationChannels(kinds.map { channelOf(it, old) })
+  }
+
+  // channelOf builds the channel of one kind, starting from the user's settings on old if there
+  // is one, so a muted install stays muted.
+  private fun channelOf(kind: Kind, old: NotificationChannel?): NotificationChannel {
+    val importance = old?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+    val c = NotificationChannel(kind.channel, kind.name, importance)
+    c.description = kind.about
+    if (old != null) {
+      // Only silence is copied: a custom tone may be a uri the app has no right to read.
+      if (old.sound == null) c.setSound(null, null)
+      c.enableVibration(old.shouldVibrate())
+      c.setShowBadge(old.canShowBadge())
+    }
+    return c
   }
 
   // schedule runs the app check every six hours, the first after one hour; no-op
